The row layout always starts the middle item at the left: the starting x is computed from a fixed factor that works out to zero, so before clamping the item always sits at x = 0. There is no way to center it within the row or push it toward the right. Layouts that need a centered or end-aligned middle item cannot use this class.

Callers should be able to pass a horizontal bias from -1 (start) through 0 (center) to 1 (end). Existing construction must keep today's start alignment, and out-of-range values should be rejected.

Today `invoke` places the first item at x = 0 and the third flush against `Constraints.maxWidth(constraints)`. The middle item gets `calculatedX = Math.round((1.0f + -1.0f) * (availableWidth / 2.0f))`, where `availableWidth` is the maximum width minus the middle item's width. The comment says it plainly: `(1 + -1)` is 0, so the item always starts at 0. The clamping then moves it right to `startPadding`, or, only if no left shift was needed, left so it ends where the third item begins. The formula already has the shape of a bias-based alignment, `(1 + bias) * available / 2`, but the bias is fixed at -1. That hard-coded constant is the real gap.

The fix is to make that -1 a value the instance carries. I add a public final `float horizontalBias` field and put it in place of the literal. A bias of -1 gives 0 exactly as today. A bias of 0 gives `availableWidth / 2`, which centers the item within the maximum width. A bias of 1 gives `availableWidth`, which puts the item's right edge on the maximum width. The clamping that follows stays as it is. A centered item that would collide with the first or third item is still pushed clear, and the left shift still takes priority over the right shift.

I could instead use one of the constructor parameters that the present constructor accepts and never stores: `spec`, `n` and `totalWidth`. I won't guess at their meaning, and repurposing one would quietly change what existing callers get. So the current nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes -1.0f, so every existing construction keeps start alignment. The new constructor holds the field assignments and stores the validated bias.

For validation I reject values outside [-1, 1] with an IllegalArgumentException rather than clamping them silently. A bias of, say, 3 would compute an x well past the right edge. The right-edge clamp would hide that in most cases, but it still points to a caller bug. I write the check as `!(bias >= -1.0f && bias <= 1.0f)` so NaN fails as well. A NaN bias would otherwise make `Math.round` return 0, and that would look like start alignment without anyone noticing. The check lives in a small private static helper so the constructor body stays a plain list of assignments.

Here is an example. Take a maximum width of 400, a middle item 100 wide, and first and third items 48 wide. Assume `startPadding` comes out at 48, which holds if the spacing gap is not wider in pixels. Then `availableWidth` is 300. Today calculatedX is 0, which is below 48, so the item lands at 48. With bias -1 it is the same. With bias 0, calculatedX is round(1 × 150) = 150. That is not below 48, and 100 + 150 = 250 is not beyond 400 − 48 = 352, so the item sits at 150, which is truly centered because 150 + 50 = 200. With bias 1, calculatedX is 300. 100 + 300 = 400 exceeds 352, so it shifts to 352 − 100 = 252 and ends where the third item begins.

For edge cases: when the middle item is wider than the maximum width, `availableWidth` is negative. A positive bias then gives a negative x, and the left clamp raises it to `startPadding`, just as it does now. When the item cannot fit between `startPadding` and the third item at all, it ends up at `startPadding` only if its computed x is below `startPadding`; otherwise the right-edge shift moves it left of `startPadding` so it ends where the third item begins. That is today's priority, and this change does not alter it. Rounding of half-pixel results still goes through `Math.round`, so odd available widths center the same way they would have rounded before.

Some comments become false and need fixing. The comment about `(1 + -1)` describes the old constant, so it becomes a description of the three reference bias values. The header comment says the middle item starts "at a computed x", and I extend it to say the x comes from the bias. I also document the new field next to its declaration.

Tests should pin down several things. The nine-argument constructor must place the middle item exactly where it does today. Bias 0 must center it when there is room, and bias 1 must land it against the third item. The left clamp must still win for wide items. Constructing with 1.5, -1.5 or NaN must throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out three measured items in one row on a DrawScope, each centered vertically within height.
  * The first item sits at x = 0 and the third sits flush against the right edge of the maximum
- * width. The middle item starts at a computed x and is clamped: it moves right to clear the start
- * padding, or left to end where the third item begins.
+ * width. The middle item starts at an x computed from a horizontal bias between -1 (start) and 1
+ * (end), with 0 centering it within the maximum width, and is then clamped: it moves right to
+ * clear the start padding, or left to end where the third item begins.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
     public final TimeSpan third;
     public final long constraints;
     public final DensityScope arrangement;
+    // Where the middle item sits before clamping: -1 is the start, 0 the center and 1 the end of
+    // the maximum width.
+    public final float horizontalBias;
 
     public PlaceablesArrangement(TimeSpan first, int height, TimeSpan second, TimeSpan third, long constraints, DensityScope arrangement, ArrangementSpec spec, int n, int totalWidth) {
+        this(first, height, second, third, constraints, arrangement, spec, n, totalWidth, -1.0f);
+    }
+
+    /**
+     * Creates an arrangement whose middle item is positioned by horizontalBias, which must lie
+     * between -1 (start) and 1 (end); 0 centers the middle item within the maximum width.
+     *
+     * @throws IllegalArgumentException if horizontalBias is outside [-1, 1] or is NaN
+     */
+    public PlaceablesArrangement(TimeSpan first, int height, TimeSpan second, TimeSpan third, long constraints, DensityScope arrangement, ArrangementSpec spec, int n, int totalWidth, float horizontalBias) {
         this.first = first;
         this.height = height;
         this.second = second;
         this.third = third;
         this.constraints = constraints;
         this.arrangement = arrangement;
+        this.horizontalBias = checkBias(horizontalBias);
     }
 
     @Override
@@ -46,8 +61,9 @@
         int thirdWidth = third.width;
 
         int availableWidth = Constraints.maxWidth(constraints) - secondWidth;
-        // (1 + -1) is 0, so calculatedX starts at 0 before clamping.
-        int calculatedX = Math.round((1.0f + -1.0f) * (availableWidth / 2.0f));
+        // A bias of -1 gives 0, a bias of 0 centers the middle item within the maximum width and a
+        // bias of 1 puts its right edge on the maximum width, all before clamping.
+        int calculatedX = Math.round((1.0f + horizontalBias) * (availableWidth / 2.0f));
 
         // Moving to startPadding takes priority; the right-edge check runs only when no left shift
         // was needed.
@@ -66,4 +82,12 @@
 
         return VoidResult.instance;
     }
+
+    private static float checkBias(float bias) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + bias);
+        }
+        return bias;
+    }
 }
